Calendar cells that offer nothing to pick still behave like buttons. The weekday title row is meant not to be clickable, yet its cells end up clickable. Blank cells and greyed-out days outside the allowed range also accept a tap and then do nothing with it. This misleads users and anything that reads a view's clickable state, such as accessibility services.

Only days that can really be picked should be clickable, including when a month view is reused for another month. Touches on other cells should be left to the surrounding view. Picking an in-range day must work as it does now.

The aim is that a cell's clickable state tells the truth: on when a tap would pick a date, off otherwise. At present it is on for every cell in the grid, for two separate reasons, one in how a cell is built and one in how it is filled for a month.

The first reason is in the DayWrapper constructor. It calls setClickable with its flag and then calls setOnClickListener, passing null when the flag is false. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this whatever listener it is given, null included. The earlier call is therefore undone straight away. The comment in WeekDaysViewWrapper says the title row is not clickable, and the code plainly intends that, but the order of the two calls defeats it.

The second reason is that ordinary day cells get their clickable state once, at construction, while whether they can be picked depends on the month being shown. The filling code writes either the cell's date or 0 into the tag of the day text, and the click handler ignores 0. So the outcome of a tap is right, since no wrong date is stored, but the view has still consumed the touch and still describes itself as clickable.

Take a title cell, from the row tagged weekDays0. The constructor receives false, setClickable(false) runs, then setOnClickListener(null) runs, and the cell finishes clickable with no listener. With the new order no listener call is made for that cell at all, setClickable(false) is the last word on it, and it finishes not clickable. Title cells never receive a date afterwards, so they stay that way.

Now take a month where helper.start is the 10th and helper.end is the 20th. The cell for the 5th has a dayLong below the start, so it gets grey text and tag 0. Today it stays clickable, and a tap reads d as 0 and falls through the check. Afterwards the same cell gets tag 0 and setClickable(false), so the tap never reaches the handler. The cell for the 15th gets its own date and setClickable(true), and a tap stores that date in arrDatesSelected and closes the widget exactly as before. A blank cell has dayLong 0 and goes the same way as the 5th.

Simply swapping the two calls in the constructor would repair the title row and nothing else, because blank and out-of-range cells belong to rows that are built with a listener. Attaching and removing listeners on every fill would work too, but it creates objects for each bind and runs into the same trap whenever null is passed. The tag already holds the answer, so I prefer to derive clickability from it: one small method on DayWrapper, setPickDate, stores the date and sets the clickable state from dateLong > 0. That is the same test the click handler applies, so the two can not drift apart.

Reuse is the case that needs care. A view that showed a blank in one month may show a selectable day in the next, and the reverse. Both branches of the range check therefore have to set the state, not just the grey one. Routing both through the same method does that, and the listener itself can stay attached for the life of the view, since a view that is not clickable does not turn touches into clicks.

The constructor clears the flag after the listener is attached, so a day cell starts out not clickable until it is filled. That is also the safer starting point, because before the first fill the day text probably has no tag and the handler would be unboxing null. I keep the d > 0 check in the handler for a click triggered from code rather than by touch. The flag called isError means "title row" in one class and "clickable" in the other, and since it now only decides whether a listener is attached, I rename it to say what it marks.

One effect reaches beyond the cell: touches on title, blank and grey cells now pass to the enclosing view instead of stopping there. For a scrolling parent that should be harmless, and it matches what the existing comment on the title row promises. If a screen sets an item click listener on the parent, it could start receiving those taps, so that is worth checking by hand.

A test should build one month view and check isClickable on a title cell, a blank cell, the days just before the start and just after the end, and the start and end days themselves, which are inclusive and must be clickable. It should then bind the same view to a second month where some of those cells swap roles and check again. Finally, a click on an in-range day should still store its date and close the widget.

@@ -6,7 +6,7 @@
  * and DayWrapper holders through the view tag, and fills them in setMonthInfo. The single
  * DateDisplayHelper is reset and advanced by both getView and getSelectedItemPosition, so its
  * state reflects whichever ran last. Tapping an in-range day stores its millisecond date in the
- * widget params and closes the widget.
+ * widget params and closes the widget. Title, blank and out-of-range cells are not clickable.
  */
 package com.pelratra.android.widget;
 
@@ -262,14 +262,15 @@
 				}
 				day.dayDot.setTextColor(mContext.getResources().getColor(colorId));
 
-				// Only days from helper.start to helper.end inclusive keep their date in the tag.
-				// All other cells turn grey and get tag 0, which the click handler ignores.
+				// Only days from helper.start to helper.end inclusive can be picked. All other
+				// cells turn grey and get date 0. Both branches set the pick date, so a reused
+				// cell never keeps the clickable state of an earlier month.
 				if (dayLong >= helper.start.getTimeInMillis() && dayLong <= helper.end.getTimeInMillis()) {
 					day.dayText.setTextColor (mContext.getResources().getColor(colorId));					
-					day.dayText.setTag (dayLong);
+					day.setPickDate (dayLong);
 				} else {
 					day.dayText.setTextColor (Color.rgb (204, 204, 204));
-					day.dayText.setTag (0L);
+					day.setPickDate (0L);
 				}
 			}
 			
@@ -323,11 +324,11 @@
 			this.row = view1;
 			String str2 = (String) view1.getTag ();
 			// the week day title row is not clickable
-			boolean isError = str2 != null && str2.equals ("weekDays0");
+			boolean isTitleRow = str2 != null && str2.equals ("weekDays0");
 			int countDays = view1.getChildCount ();
 			
 			for (int d = 0; d < countDays; ++d) {
-				this.oneWeek.add (new DayWrapper (view1.getChildAt (d), !isError, fr));
+				this.oneWeek.add (new DayWrapper (view1.getChildAt (d), !isTitleRow, fr));
 			}
 		}
 	}
@@ -336,34 +337,47 @@
 		public View dayViewMain = null;
 		public TextView dayText = null, dayDot = null;
 		
-		public DayWrapper(final View viewMain, boolean isError, DateWidget fr) {
+		public DayWrapper(final View viewMain, boolean isDayCell, DateWidget fr) {
 			this.dayViewMain = viewMain;
-			// The same flag sets clickability and decides whether a listener is attached.
-			viewMain.setClickable (isError);
 			
 			final DateWidget fragment = fr;
 			
-			viewMain.setOnClickListener (isError ? new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the date that setMonthInfo wrote into the day_text tag; 0 marks blank
-					// or out-of-range cells, which do nothing. A positive date is stored in
-					// arrDatesSelected at index multiCalendarPodSelectedId before the widget
-					// closes.
-					long d = (Long)v.findViewById(R.id.day_text).getTag();
-					if (d > 0) {
-						
-						v.setBackgroundResource(com.pelratra.android.checkfelix.R.drawable.calendar_new_date_selected);
-						
-						fragment.params.arrDatesSelected[fragment.params.multiCalendarPodSelectedId] = d;
-						fragment.closeMe();
+			if (isDayCell) {
+				viewMain.setOnClickListener (new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Reads the date that setPickDate wrote into the day_text tag; 0 marks
+						// blank or out-of-range cells, which do nothing. A positive date is stored
+						// in arrDatesSelected at index multiCalendarPodSelectedId before the
+						// widget closes.
+						long d = (Long)v.findViewById(R.id.day_text).getTag();
+						if (d > 0) {
+							
+							v.setBackgroundResource(com.pelratra.android.checkfelix.R.drawable.calendar_new_date_selected);
+							
+							fragment.params.arrDatesSelected[fragment.params.multiCalendarPodSelectedId] = d;
+							fragment.closeMe();
+						}
 					}
-				}
-			} : null);
+				});
+			}
+			
+			// setOnClickListener makes the view clickable, so the flag is cleared after it.
+			// setPickDate turns it on once the cell shows a day that can be picked.
+			viewMain.setClickable (false);
 			
 			this.dayText = (TextView) viewMain.findViewById (R.id.day_text);
 			this.dayDot = (TextView) viewMain.findViewById (R.id.day_dot);
+		}
+		
+		/**
+		 * Stores the date that a tap on this cell picks. With 0 the cell can not be picked and
+		 * its view is not clickable.
+		 */
+		public void setPickDate(long dateLong) {
+			this.dayText.setTag (dateLong);
+			this.dayViewMain.setClickable (dateLong > 0);
 		}
 	}
 
